The search screen tests check a single search at a time, so nothing guards what happens when a second search replaces the first. A tab that was already open could keep the old rows. Paging could carry on from where the old results stopped. Searching a hot word or a history word twice could leave a duplicate in the history. The tests also never check that back on the history view leaves the screen. I want cases that pin down all of this against the replacement server's known answers, so a regression in repeated searches fails loudly.

Most cases in this suite start one search and check the first answer. The opening case does search twice, "体育" then "纪录片", but only on the all list, and the video tab is opened after the second search, so it is filled once. The history case runs many searches without opening any result tab. So nothing shows that a tab opened under one keyword is refilled under the next. Nothing shows that a page count reached by pulling up is reset. Those are the real risks of a screen that keeps its fragments and adapters alive across searches.

The `search` helper fits repeated searches well. It blanks the all tab's label and waits for "全部(" to come back, so every call waits for its own answer and not an older one. The new cases can call it as often as they need without extra waiting. What the file lacks is a short way to read all four tab labels at once, to switch tabs, and to pull up from near the end of a list. The failure case and the bottom-pull case already spell out the last two inline.

I add three small helpers next to `back`. `labels` joins the all, live, video and news labels with `Arrays.toString`, so one assertion covers every count. `showTab` clicks a tab button and idles the main looper, the same two steps the existing cases use. `pullUp` sets the selection to `Math.max(0, list.getCount() - 2)`, idles, and calls `pull(..., false)` on the wrapper, as the failure case does for every tab. I leave the existing cases as they are. The bottom-pull case uses `setSelection(29)` on the grid rather than count minus two, and rewriting it would change what it exercises without adding a check.

The first new case covers stale tabs. It searches "闻", opens the live tab and waits for its 1 row, then opens news and waits for 25. Both counts are the ones the counts case already expects for that keyword. Then it searches "纪录片". That keyword's all list holds 8 results and its video grid holds 8, so its answer must have no live and no news entries. The labels should read "[全部(8), 直播(0), 视频(8), 新闻(0)]", using the same label format the no-result case checks with "全部(0)". Today nothing forces the live and news lists to be emptied. A fragment that reloads only when first opened would still show "CCTV-13 新闻" and the 25 news rows. The new case reopens both tabs and waits for 0 rows. It then opens the video grid, waits for 8 and clicks position 0, which must start the video with mediaid "jlp-1", the same first video the all list gives.

I fetch the list views again after each `showTab` and do not keep references from before the second search. If the screen rebuilds a fragment's view, an old reference would count a detached list and pass or fail for the wrong reason. The existing opening case keeps its `all` reference across a second search, which is fine for the all list. For tabs opened by switching, I do not want to rely on that.

The second new case covers paging. Under the present lines, "影视" gives 30 rows on the all list and a pull takes it to 36. The fixture probably holds only two pages for the all list, so a pull asking for a third page adds nothing. That makes the bug easy to see. If a new search keeps the page counter, searching "影视" again shows 30 rows and the next pull asks for page three and stays at 30. With a correct reset, the pull asks for page two again and returns to 36. The case waits for 30 after the repeat search, pulls, waits for 36, and reads index 35, which must be "影视作品 第35集". A doubled or misplaced page would fail that check even if the count happened to match.

The video grid pages on its own, 30 rows first and 35 after a pull. So the same case opens the video tab, pulls to 35, searches again, reopens the video tab and expects 30, then 35 after another pull. I reopen the tab after the search because I do not want to assume which tab a search leaves showing. `showTab` makes the grid the visible one again before the pull.

The third new case covers history fed by hot words and by the history grid. The history case shows that clicking either grid only fills the keyword box. It never shows that the filled word is then searched and recorded. I wait for the four hot words, click position 1, which fills "纪录片", and call `search` with whatever the box holds. Passing the box's own text back to `search` sets the same text again, so the search still runs on the hot word. The all list must reach 8 rows. After `back`, the history must read "[纪录片]". Then I click position 0 of the history grid and search again. The history must still be "[纪录片]" both on this screen and on a freshly opened one, so the stored list did not gain a copy either. The existing case already shows that a repeated typed word moves to the front. This one shows that a word that arrives through the grids goes through the same path.

The fourth new case is short. It searches "体育", presses back once, and checks the activity is not finishing. That matches the history case's claim that back on the results returns to the history view. A second back, now on the history view, must finish the activity. A handler that swallowed every back key would keep users stuck on the screen. Today the suite would not notice, because it never presses back from the history view.

Edge cases I weigh. For "纪录片", a zero-count tab might hide its list behind a no-result text, as the all tab does for "没有的词". Counting rows through the adapter still works, because a cleared adapter counts 0 whether or not the list is shown. I also do not assert that the live tab shows a no-result text, since I do not know that tab's view id. In the paging case, `rowsAre` after the repeat search starts at 36 and waits until it drops to 30. Because `search` has already waited for the new label, the wait is bounded by the reload and not by a fixed delay.

For one worked input, take "影视" on the all list. Under the present behaviour a leaked page counter would go 30, then 36 after the first pull, 30 after the repeat search, and still 30 after the second pull. The new case times out in `waitFor` for 36. With a reset counter it goes 30, 36, 30, 36, and index 35 reads "影视作品 第35集". For "闻" then "纪录片", a stale live tab keeps 1 row and the case waits for 0 in vain. A refreshed one drops to 0, and the labels change from "[全部(38), 直播(1), 视频(12), 新闻(25)]" to "[全部(8), 直播(0), 视频(8), 新闻(0)]".

The file's opening comment lists what the suite covers, so I extend it. It now names a new search replacing every tab and restarting paging, a hot word search being recorded once, and back on the history view leaving the screen. The sentence about what `search` does stays as it is.

Nothing outside this test file changes. The helpers use only `text`, `list`, `pull`, `waitFor`, `ShadowLooper` and `Arrays`, all already used or imported here, so no import is added. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Tests the search screen against the replacement server. It covers results across the all, live,
  * video and news tabs, opening each kind of result, search history and hot words, empty and
  * unmatched keywords, and the tab counts. It also covers skipping unknown result types, errors
- * while paging, and loading more by pulling up from the bottom. search fills the keyword, blanks
+ * while paging, and loading more by pulling up from the bottom. It checks that a new search
+ * replaces what every tab showed and starts paging again, that a hot word search is recorded
+ * once, and that back on the history view leaves the screen. search fills the keyword, blanks
  * the all tab's label and clicks search, then waits until the label shows a count again, which
  * marks the answer as arrived. The row helpers discount list headers, so indexes count results
  * only.
@@ -109,6 +111,29 @@
 
 	private static void back(Activity activity) {
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Joins the four tab labels in the order all, live, video, news.
+	 */
+	private static String labels(Activity activity) {
+		return Arrays.toString(new String[] { text(activity, R.id.search_all_btn), text(activity, R.id.search_live_btn),
+				text(activity, R.id.search_video_btn), text(activity, R.id.search_news_btn) });
+	}
+
+	private static void showTab(Activity activity, int button) {
+		activity.findViewById(button).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Selects a row near the end, as the upward pull only counts there, then pulls up.
+	 */
+	private static void pullUp(Activity activity, int id) {
+		AbsListView list = list(activity, id);
+		list.setSelection(Math.max(0, list.getCount() - 2));
+		ShadowLooper.idleMainLooper();
+		pull(activity.findViewById(id), false);
 	}
 
 	@Test
@@ -207,6 +232,29 @@
 	}
 
 	@Test
+	public void aHotWordSearchIsRecordedOnce() throws Exception {
+		final SearchActivity activity = open();
+		final GridView hot = (GridView) activity.findViewById(R.id.search_hot_word_grid);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return hot.getCount() == 4;
+			}
+		});
+		// The hot word fills the box and the search runs on what it left there.
+		hot.performItemClick(null, 1, 0);
+		search(activity, text(activity, R.id.search_edit_text));
+		rowsAre(list(activity, R.id.search_list_all), 8);
+		back(activity);
+		assertEquals("[纪录片]", Arrays.toString(history(activity)));
+		// Searching it again from the history grid keeps a single entry, here and once stored.
+		((GridView) activity.findViewById(R.id.search_hisotry_grid)).performItemClick(null, 0, 0);
+		search(activity, text(activity, R.id.search_edit_text));
+		back(activity);
+		assertEquals("[纪录片]", Arrays.toString(history(activity)));
+		assertEquals("[纪录片]", Arrays.toString(history(open())));
+	}
+
+	@Test
 	public void emptyKeywordToastsAndStays() {
 		SearchActivity activity = open();
 		// Searching with no keyword shows a toast, stays on the history view and records nothing.
@@ -214,6 +262,17 @@
 		assertEquals("请输入想搜索的内容", ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.findViewById(R.id.search_layout_history).isShown());
 		assertEquals(0, history(activity).length);
+	}
+
+	@Test
+	public void backOnTheHistoryViewFinishes() throws Exception {
+		SearchActivity activity = open();
+		search(activity, "体育");
+		// The first back only leaves the results; the second, from the history view, ends the screen.
+		back(activity);
+		assertFalse(activity.isFinishing());
+		back(activity);
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -267,6 +326,29 @@
 		Intent page = shadowOf(activity).getNextStartedActivity();
 		assertEquals(UrlActivity.class.getName(), page.getComponent().getClassName());
 		assertEquals("http://app.news.example/lnnews/content_101002.html", page.getStringExtra("uri"));
+	}
+
+	@Test
+	public void aNewSearchReplacesWhatEveryTabShowed() throws Exception {
+		SearchActivity activity = open();
+		search(activity, "闻");
+		// Opening the live and news tabs first gives them rows that the next search must clear.
+		showTab(activity, R.id.search_live_btn);
+		rowsAre(list(activity, R.id.search_list_live), 1);
+		showTab(activity, R.id.search_news_btn);
+		rowsAre(list(activity, R.id.search_list_news), 25);
+		search(activity, "纪录片");
+		// All eight results are videos, so the live and news counts fall to zero.
+		assertEquals("[全部(8), 直播(0), 视频(8), 新闻(0)]", labels(activity));
+		showTab(activity, R.id.search_live_btn);
+		rowsAre(list(activity, R.id.search_list_live), 0);
+		showTab(activity, R.id.search_news_btn);
+		rowsAre(list(activity, R.id.search_list_news), 0);
+		showTab(activity, R.id.search_video_btn);
+		AbsListView grid = list(activity, R.id.search_grid_video);
+		rowsAre(grid, 8);
+		grid.performItemClick(null, 0, 0);
+		assertEquals("jlp-1", shadowOf(activity).getNextStartedActivity().getStringExtra("mediaid"));
 	}
 
 	@Test
@@ -342,4 +424,32 @@
 		pull(activity.findViewById(R.id.search_grid_video), false);
 		rowsAre(grid, 35);
 	}
+
+	@Test
+	public void aNewSearchStartsPagingAgain() throws Exception {
+		SearchActivity activity = open();
+		search(activity, "影视");
+		AbsListView all = list(activity, R.id.search_list_all);
+		rowsAre(all, 30);
+		pullUp(activity, R.id.search_list_all);
+		rowsAre(all, 36);
+		// The same word again must drop the appended page, and the next pull must fetch the second
+		// page once more rather than a third, which adds nothing.
+		search(activity, "影视");
+		rowsAre(all, 30);
+		pullUp(activity, R.id.search_list_all);
+		rowsAre(all, 36);
+		assertEquals("影视作品 第35集", row(all, 35, R.id.title_text));
+
+		// The video grid pages on its own and must restart the same way.
+		showTab(activity, R.id.search_video_btn);
+		rowsAre(list(activity, R.id.search_grid_video), 30);
+		pullUp(activity, R.id.search_grid_video);
+		rowsAre(list(activity, R.id.search_grid_video), 35);
+		search(activity, "影视");
+		showTab(activity, R.id.search_video_btn);
+		rowsAre(list(activity, R.id.search_grid_video), 30);
+		pullUp(activity, R.id.search_grid_video);
+		rowsAre(list(activity, R.id.search_grid_video), 35);
+	}
 }
